The mesh manager does not handle the provisioning and proxy services independently. A provisioning PDU whose first byte also carries segmentation bits goes to the proxy characteristic, and is dropped on an unprovisioned node. A node with a complete provisioning service is refused if its proxy service is incomplete. Notifications and writes are requested on characteristics the node lacks, and the Service Changed characteristic outlives its connection. Judge each service by itself, accept a node when either is complete, leave incomplete ones alone, route PDUs by message type only, and forget all discovered characteristics on disconnect or service invalidation.

The class keeps four loose nullable characteristics, one data in and one data out for each of the provisioning and proxy services. Four stages work on them: service discovery, notification setup, sending and reset. Each stage has its own idea of when a characteristic may be used, and these ideas do not agree. That disagreement is the common cause of the problems here, so I want one answer per service to the question of whether it can be used.

Discovery shows this most clearly. When the proxy service is present, isRequiredServiceSupported returns the result of the proxy checks and never looks at the provisioning characteristics. A node with a broken provisioning service next to a good proxy service is therefore accepted, and nothing records that the provisioning side is unusable. The opposite case is also wrong: a complete provisioning service is ignored if the proxy service exists but lacks, say, the notify property on its data out characteristic.

Take that second case with values. The proxy service is found, mMeshProxyDataOutCharacteristic is non-null, but hasNotifyProperty gives false for it, so the method returns false even though both provisioning characteristics are fine. Under the new rule the proxy bearer is unusable, the provisioning bearer is usable, and the method returns true. The node can then be provisioned over the service that works.

In initialize the test is isProvisioningComplete, which describes which services exist and not which characteristics were found. On a node with only the provisioning service, the proxy subscription still runs with a null mMeshProxyDataOutCharacteristic. The BLE library probably fails such a request and carries on, but the request has no purpose. If both services exist and the provisioning data out characteristic is missing, the same happens on the other side.

Sending has the most serious flaw. sendPdu compares the whole first byte with 3. In the mesh proxy protocol that byte holds two segmentation bits at the top and a six-bit message type below them. The comparison is therefore right only for a complete, unsegmented provisioning PDU. The callbacks are handed maximumPacketSize, so whoever builds the PDUs probably segments them to that size, although I still have to check that.

Consider a first provisioning segment that starts with 0x43. Its integer value is 67, which is not 3, so the present code chooses mMeshProxyDataInCharacteristic. On an unprovisioned node that is null, and the method returns without sending anything. Masking with 0x3F gives 3, so the new code chooses the provisioning bearer. A last segment starting with 0xC3 is a negative byte, -61 as an Int, and masking it also gives 3. A plain 0x03 goes to the provisioning service as before, and a network PDU starting with 0x00 still goes to the proxy service.

I could repair each site with another null check, but the pairs would remain unconnected and the next change could separate them again. Instead I introduce a small private class, MeshBearer, that holds one service's UUIDs and its two characteristics. It stores the characteristics only when both exist and both have the needed property. After that, a non-null dataIn or dataOut already means that the whole service is usable, and the other stages need no further checks.

The bearer also records whether its service is present at all, separately from whether it is usable. I need this for isProvisioningComplete, which today becomes true when the proxy service is found and false again when the provisioning service is found. I compute it as proxy present and provisioning absent, which gives the same value after a reset. If I based it on usability, a node with a damaged provisioning service would suddenly count as provisioned, and other parts of the class probably rely on that flag.

The property checks move into the bearer unchanged, because discovery is the only place that needs them. The masks and the comparison with zero stay as they are. In initialize the provisioning subscription still comes before the proxy one, and both still share a single callback. Only subscriptions without a usable characteristic disappear.

One small behaviour difference follows from the stricter rule. If both services exist and the provisioning data in characteristic lacks write without response, sendPdu now drops a provisioning PDU, while today it attempts the write. The write type used is WRITE_TYPE_NO_RESPONSE, so the node does not advertise what that attempt needs. The same strictness already applies when provisioning is the only service, so I consider this consistent. A segmented provisioning PDU on a proxy-only node is also dropped now, where today it is written to a characteristic that is not meant for it.

The reset is written out twice, in onDeviceDisconnected and onServicesInvalidated, and neither copy touches mGattDataCharacteristic. That field is assigned only when a provisioning service is found. After a connection to an unprovisioned node, a later connection to a node with only the proxy service still holds the characteristic from the earlier discovery, and enableIndications would use it. I put the reset into one function, clear the field there, and assign it afresh at each discovery. The lookup stays limited to nodes with the provisioning service, because widening it would enable indications where nothing happens today.

mBluetoothGatt is a different matter. It is also kept after a disconnect, but it backs a public lookup whose results callers may read at that point, so I leave it alone. The public surface does not change either. The repository constructs BleMeshManager from a context alone, and the connection manager exposes a list of these managers; both keep working as they do now. sendPdu keeps its signature and still returns silently when it cannot send.

Some edge cases remain as they are. An empty array passed to sendPdu on a ready device still fails on pdu[0], because that is a caller error and the task does not ask for anything else. When neither service is usable, the device is still refused. Each discovery begins by clearing the bearer, so a second discovery cannot leave a characteristic behind from the first, even if the service has since vanished.

Tests should cover discovery with mocked services: proxy only, provisioning only, both complete, and each broken in turn, checking acceptance and which data out characteristics get subscribed. For sending, first bytes 0x03, 0x43, 0x83 and 0xC3 must all reach the provisioning data in characteristic, while 0x00 and 0x40 must reach the proxy one. A last test should discover an unprovisioned node, disconnect, discover a proxy-only node, and check that enableIndications enqueues nothing.

@@ -39,10 +39,8 @@
      * invalidation.
      */
     private var mIsDeviceReady = false
-    private var mMeshProvisioningDataInCharacteristic: BluetoothGattCharacteristic? = null
-    private var mMeshProvisioningDataOutCharacteristic: BluetoothGattCharacteristic? = null
-    private var mMeshProxyDataInCharacteristic: BluetoothGattCharacteristic? = null
-    private var mMeshProxyDataOutCharacteristic: BluetoothGattCharacteristic? = null
+    private val mProvisioningBearer = MeshBearer(MESH_PROVISIONING_UUID, MESH_PROVISIONING_DATA_IN, MESH_PROVISIONING_DATA_OUT)
+    private val mProxyBearer = MeshBearer(MESH_PROXY_UUID, MESH_PROXY_DATA_IN, MESH_PROXY_DATA_OUT)
     private var mGattDataCharacteristic: BluetoothGattCharacteristic? = null
 
     /**
@@ -86,46 +84,30 @@
     private inner class BleMeshGattCallbacks : BleManagerGattCallback() {
 
         /**
-         * Either the proxy service or the provisioning service is required. A device with only
-         * the provisioning service is treated as not yet provisioned. If both services are present
-         * the node is treated as not yet provisioned, so the provisioning characteristics are
-         * looked up as well.
+         * At least one of the proxy and provisioning services has to be complete. Each is judged
+         * by itself, so an incomplete service does not rule out a device whose other service
+         * works. A device that exposes the provisioning service is treated as not yet provisioned,
+         * whether or not it exposes the proxy service too.
          */
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
             mBluetoothGatt = gatt
 
-            val proxyService = gatt.getService(MESH_PROXY_UUID)
-            if (proxyService != null) {
-                // Set to true first and overridden below when the provisioning service is also
-                // found. A device with only the proxy service counts as provisioned.
-                isProvisioningComplete = true
-                //Get proxy characteristics if bearer is proxy bearer
-                mMeshProxyDataInCharacteristic = proxyService.getCharacteristic(MESH_PROXY_DATA_IN)
-                mMeshProxyDataOutCharacteristic = proxyService.getCharacteristic(MESH_PROXY_DATA_OUT)
+            mProxyBearer.discover(gatt)
+            mProvisioningBearer.discover(gatt)
+
+            // Depends on which services exist, not on whether they are usable: a device with an
+            // incomplete provisioning service still does not count as provisioned.
+            isProvisioningComplete = mProxyBearer.isServicePresent && !mProvisioningBearer.isServicePresent
+
+            // Looked up only when the provisioning service is present, on the standard
+            // Generic Attribute service (0x1801), Service Changed characteristic (0x2A05).
+            // While it is null, enableIndications and disableIndications do nothing.
+            mGattDataCharacteristic = if (mProvisioningBearer.isServicePresent) {
+                gatt.getService(GATT_UUID)?.getCharacteristic(GATT_DATA_UUID)
+            } else {
+                null
             }
-            val provisioningService = gatt.getService(MESH_PROVISIONING_UUID)
-            if (provisioningService != null) {
-                isProvisioningComplete = false
-                //Get provisioning characteristics if bearer is PB-GATT
-                mMeshProvisioningDataInCharacteristic = provisioningService.getCharacteristic(MESH_PROVISIONING_DATA_IN)
-                mMeshProvisioningDataOutCharacteristic = provisioningService.getCharacteristic(MESH_PROVISIONING_DATA_OUT)
-                // Looked up only when the provisioning service is present, on the standard
-                // Generic Attribute service (0x1801), Service Changed characteristic (0x2A05).
-                // While it is null, enableIndications and disableIndications do nothing.
-                mGattDataCharacteristic = gatt.getService(GATT_UUID)?.getCharacteristic(GATT_DATA_UUID)
-            }
-            if (proxyService != null) {
-                // With the proxy service only the proxy characteristics are checked: data out must
-                // support notify and data in must support write without response. The provisioning
-                // characteristics are not checked.
-                return ((mMeshProxyDataInCharacteristic != null && mMeshProxyDataOutCharacteristic != null
-                        && hasNotifyProperty(mMeshProxyDataOutCharacteristic!!)
-                        && hasWriteNoResponseProperty(mMeshProxyDataInCharacteristic!!)))
-            }
-            return provisioningService != null && mMeshProvisioningDataInCharacteristic != null
-                    && mMeshProvisioningDataOutCharacteristic != null
-                    && hasNotifyProperty(mMeshProvisioningDataOutCharacteristic!!)
-                    && hasWriteNoResponseProperty(mMeshProvisioningDataInCharacteristic!!)
+            return mProxyBearer.isUsable || mProvisioningBearer.isUsable
         }
 
         override fun initialize() {
@@ -138,60 +120,63 @@
             }
             // Both data out characteristics share one callback, so the receiver gets provisioning
             // and proxy data through the same onDataReceived.
-            if (!isProvisioningComplete) {
-                //Also listen to the provisioning data out characteristic while provisioning is not complete.
-                setNotificationCallback(mMeshProvisioningDataOutCharacteristic).with(dataReceivedCallback)
-                enableNotifications(mMeshProvisioningDataOutCharacteristic).enqueue()
-            }
-            setNotificationCallback(mMeshProxyDataOutCharacteristic).with(dataReceivedCallback)
-            enableNotifications(mMeshProxyDataOutCharacteristic).enqueue()
+            listenTo(mProvisioningBearer, dataReceivedCallback)
+            listenTo(mProxyBearer, dataReceivedCallback)
         }
 
         override fun onDeviceDisconnected() {
+            resetConnection()
+        }
+
+        override fun onDeviceReady() {
+            // Set before super.onDeviceReady so that callbacks it triggers can already send with
+            // sendPdu.
+            mIsDeviceReady = true
+            super.onDeviceReady()
+        }
+
+        override fun onServicesInvalidated() {
+            // Same reset as on disconnect. The characteristics are looked up again by
+            // isRequiredServiceSupported when services are discovered anew.
+            resetConnection()
+        }
+
+        /**
+         * Subscribes to the data out characteristic of the bearer. Does nothing if the device does
+         * not fully offer that bearer.
+         */
+        private fun listenTo(bearer: MeshBearer, callback: DataReceivedCallback) {
+            val dataOut = bearer.dataOut ?: return
+            setNotificationCallback(dataOut).with(callback)
+            enableNotifications(dataOut).enqueue()
+        }
+
+        /**
+         * Forgets everything that was learned about the device during the connection.
+         */
+        private fun resetConnection() {
             // Back to the 23 byte default, so maximumPacketSize reports 20 until a new MTU is
             // negotiated.
             overrideMtu(MTU_SIZE_DEFAULT)
             mIsDeviceReady = false
             isProvisioningComplete = false
-            mMeshProvisioningDataInCharacteristic = null
-            mMeshProvisioningDataOutCharacteristic = null
-            mMeshProxyDataInCharacteristic = null
-            mMeshProxyDataOutCharacteristic = null
-        }
-
-        override fun onDeviceReady() {
-            // Set before super.onDeviceReady so that callbacks it triggers can already send with
-            // sendPdu.
-            mIsDeviceReady = true
-            super.onDeviceReady()
-        }
-
-        override fun onServicesInvalidated() {
-            // Same reset as on disconnect. The characteristics are looked up again by
-            // isRequiredServiceSupported when services are discovered anew.
-            overrideMtu(MTU_SIZE_DEFAULT)
-            mIsDeviceReady = false
-            isProvisioningComplete = false
-            mMeshProvisioningDataInCharacteristic = null
-            mMeshProvisioningDataOutCharacteristic = null
-            mMeshProxyDataInCharacteristic = null
-            mMeshProxyDataOutCharacteristic = null
-        }
-    }
-
+            mProvisioningBearer.clear()
+            mProxyBearer.clear()
+            mGattDataCharacteristic = null
+        }
+    }
+
+    /**
+     * Sends the PDU over the bearer that its message type belongs to. The PDU may be complete or
+     * already segmented.
+     */
     fun sendPdu(pdu: ByteArray) {
         // PDUs are dropped without notice until onDeviceReady, and again after a disconnect or
         // service invalidation.
         if (!mIsDeviceReady) return
+        // They are also dropped if the device does not fully offer the bearer they belong to.
+        val characteristic = bearerFor(pdu).dataIn ?: return
         val dataSentCallback = DataSentCallback { device, data -> mCallbacks.onDataSent(device, maximumPacketSize, data.value ?: byteArrayOf(0)) }
-        //PDU type 3 is a provisioning PDU
-        val characteristic = if (pdu[0].toInt() == 3) {
-            mMeshProvisioningDataInCharacteristic
-        } else {
-            // Non-provisioning PDUs are dropped if the proxy data in characteristic is missing.
-            // The provisioning branch has no such check.
-            mMeshProxyDataInCharacteristic ?: return
-        }
         // split() sends the PDU as packets of at most mtu - 3 bytes. For example, with the default
         // MTU of 23 a 45 byte PDU goes out as 20, 20 and 5 bytes, and dataSentCallback reports
         // them.
@@ -215,27 +200,16 @@
     }
 
     /**
-     * Return true if the characteristic has the write without response property.
-     */
-    private fun hasWriteNoResponseProperty(characteristic: BluetoothGattCharacteristic): Boolean {
-        val rxProperties = characteristic.properties
-        // Kotlin's infix `and` binds tighter than `>`, so this reads as (properties and
-        // PROPERTY_WRITE_NO_RESPONSE) > 0, true when that flag bit is set.
-        return rxProperties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE > 0
-    }
-
-    /**
-     * Return true if the characteristic has the notify property.
-     */
-    private fun hasNotifyProperty(characteristic: BluetoothGattCharacteristic): Boolean {
-        val rxProperties = characteristic.properties
-        // Parsed as (properties and PROPERTY_NOTIFY) > 0, because the infix `and` binds tighter
-        // than the comparison.
-        return rxProperties and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0
+     * Only the message type decides. The segmentation bits in the same byte are ignored, so 0x03,
+     * 0x43, 0x83 and 0xC3 all select the provisioning bearer.
+     */
+    private fun bearerFor(pdu: ByteArray): MeshBearer {
+        val messageType = pdu[0].toInt() and PDU_TYPE_MASK
+        return if (messageType == PDU_TYPE_PROVISIONING) mProvisioningBearer else mProxyBearer
     }
 
     fun enableIndications() {
-        // Null until a device exposing the provisioning service has been seen.
+        // Null unless the connected device exposes the provisioning service.
         if (mGattDataCharacteristic != null)
             enableIndications(mGattDataCharacteristic!!).enqueue()
     }
@@ -689,6 +663,73 @@
         return super.refreshDeviceCache()
     }
 
+    /**
+     * One GATT service that carries mesh PDUs, with its data in characteristic for outgoing PDUs
+     * and its data out characteristic for incoming ones.
+     *
+     * The characteristics are stored only as a pair and only if both support what the bearer
+     * needs. A non-null dataIn or dataOut therefore means that the whole bearer is usable.
+     */
+    private class MeshBearer(
+            private val serviceUuid: UUID,
+            private val dataInUuid: UUID,
+            private val dataOutUuid: UUID
+    ) {
+        /**
+         * True if the device exposes the service, even if its characteristics are incomplete.
+         */
+        var isServicePresent = false
+            private set
+        var dataIn: BluetoothGattCharacteristic? = null
+            private set
+        var dataOut: BluetoothGattCharacteristic? = null
+            private set
+
+        val isUsable: Boolean
+            get() = dataIn != null && dataOut != null
+
+        /**
+         * Replaces whatever an earlier discovery has stored.
+         */
+        fun discover(gatt: BluetoothGatt) {
+            clear()
+            val service: BluetoothGattService = gatt.getService(serviceUuid) ?: return
+            isServicePresent = true
+
+            val input: BluetoothGattCharacteristic? = service.getCharacteristic(dataInUuid)
+            val output: BluetoothGattCharacteristic? = service.getCharacteristic(dataOutUuid)
+            if (input != null && output != null
+                    && hasWriteNoResponseProperty(input)
+                    && hasNotifyProperty(output)) {
+                dataIn = input
+                dataOut = output
+            }
+        }
+
+        fun clear() {
+            isServicePresent = false
+            dataIn = null
+            dataOut = null
+        }
+
+        /**
+         * Return true if the characteristic has the write without response property.
+         */
+        private fun hasWriteNoResponseProperty(characteristic: BluetoothGattCharacteristic): Boolean {
+            // Kotlin's infix `and` binds tighter than `>`, so this reads as (properties and
+            // PROPERTY_WRITE_NO_RESPONSE) > 0, true when that flag bit is set.
+            return characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE > 0
+        }
+
+        /**
+         * Return true if the characteristic has the notify property.
+         */
+        private fun hasNotifyProperty(characteristic: BluetoothGattCharacteristic): Boolean {
+            // Parsed as (properties and PROPERTY_NOTIFY) > 0, as above.
+            return characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0
+        }
+    }
+
     companion object {
         /**
          * Default ATT MTU from the Bluetooth specification. maximumPacketSize is 20 at this value.
@@ -698,6 +739,15 @@
          * Requested on every connection. The negotiated value may be lower.
          */
         private const val MTU_SIZE_MAX = 517
+        /**
+         * The first byte of a PDU holds the message type in its low six bits. The two bits above
+         * them tell whether the PDU is complete or a first, middle or last segment.
+         */
+        private const val PDU_TYPE_MASK = 0x3F
+        /**
+         * Message type of a provisioning PDU. All other types belong to the proxy service.
+         */
+        private const val PDU_TYPE_PROVISIONING = 3
         val MESH_PROVISIONING_UUID: UUID = UUID.fromString("00001827-0000-1000-8000-00805F9B34FB")
         private val MESH_PROVISIONING_DATA_IN = UUID.fromString("00002ADB-0000-1000-8000-00805F9B34FB")
         private val MESH_PROVISIONING_DATA_OUT = UUID.fromString("00002ADC-0000-1000-8000-00805F9B34FB")
